Each question's code_name value can arrive as text, a number, a list or an object, so every screen that wants to show it has to check its type and convert it itself. Numbers also come out as "3.0" rather than "3". Question records should offer one ready-made display text for code_name, so that screens show the same value consistently without casting.

The question record keeps code_name as a plain Object, with a getter and a setter that pass it through untouched. The field comment already warns that once Gson fills it, the value is a String, Double, List or Map depending on the JSON, and that callers must check the type before casting. This means any screen that shows the value must repeat the same instanceof chain. If one skips it and calls toString, a JSON number 3 appears as "3.0", because Gson maps untyped numbers to Double. The question objects are fetched from the homework response and passed between activities and dialogs as Serializable extras, so these checks would probably end up copied in several places.

I want a second accessor on QuesList that returns code_name as display text and leaves the raw getter exactly as it is. Changing the field to String would break Gson for list or object values and would change what getCode_name returns to existing code. A custom type adapter would spread the change beyond this class. A read-only helper covers the need without touching the JSON mapping or the serialized form. Gson and Java serialization both work from fields, so adding a method changes neither.

The conversion follows the comment's list of types. A null value gives null, which matches the other getters that return unset fields as null. A String comes back unchanged through String.valueOf. A Number whose double value is whole and finite is printed as a long, so 3.0 becomes "3", while 2.5 stays "2.5". A List is converted item by item with the same rules and joined with commas, skipping null items. Nested lists therefore flatten too. Anything else, including a Map, falls back to String.valueOf, which gives the usual map text such as "{k=v}". Whole numbers outside the long range would clamp in the cast. A category code will not be that large, so I accept that.

The helper is a private static method inside the static nested class, so it can call itself for list items and adds nothing to the public surface beyond the one getter. The field comment has to change as well. It currently says only that callers must check the type, and it should now point to the text accessor as the alternative. Nothing else in the file changes, and the existing callers, which use getQuesList, getAnswers and casts of the Serializable extra, compile and behave exactly as before.

As examples: with code_name set from JSON 3, getCode_name returns the Double 3.0 today and the new accessor returns "3". With JSON ["A", 2], the raw getter returns a List whose toString is "[A, 2.0]", and the new text is "A,2". Tests should pin these two cases. They should also cover null giving null, a plain string coming back unchanged, 2.5 giving "2.5", and a list containing a null item producing no extra comma.

@@ -77,7 +77,7 @@
         /**
          * Typed Object, so it holds whatever was stored: when Gson fills it, it becomes a String,
          * Double, List or Map depending on the JSON value. Callers must check the type before
-         * casting.
+         * casting, or use getCode_nameText when they only need text to display.
          */
         private Object code_name;
         private String newContent;
@@ -202,6 +202,43 @@
             this.code_name = code_name;
         }
 
+        /**
+         * Returns code_name as display text: a String as it is, a whole number without the
+         * trailing ".0" Gson gives it, a List as its items' text joined with commas, anything else
+         * through String.valueOf. Returns null when code_name is null.
+         */
+        public String getCode_nameText() {
+            return toText(code_name);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof List) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String text = toText(item);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+            return String.valueOf(value);
+        }
+
         public String getId() {
             return id;
         }
